The quiz start screen has two ways to leave it: the start button opens the quiz, and a level row in the drawer opens the index for that level. Both use the same sequence of back-stack and container steps, written out twice. Any later change to how this screen navigates has to be made twice and can drift apart. Keep one shared path and leave the behaviour exactly as it is.

Right now `startQuiz` and `onLeftDrawerClick` each end with the same five lines. They call `getActivity().getSupportFragmentManager().popBackStack()`, begin a transaction, replace `R.id.container` with the new fragment, add it to the back stack under a null name, and commit. The only differences are the argument bundle each one builds and which fragment it shows. The duplication exists because each navigation was written inline, so the shared "swap out this screen" step never got a name.

I want one private method that takes the fragment to show and runs that exact sequence. Both call sites build their fragment and arguments as they do now and then hand the fragment over. I considered a broader helper that also takes the bundle key and value. It would fit poorly, though: one key is `key_quiz_set` with `mSelectedSet`, the other is `kyoiku_level_selection` with `position + 1`, and folding both into one signature would hide more than it saves. Building the arguments stays where it means something, and only the transaction plumbing is shared. I am also keeping the two separate `getSupportFragmentManager()` calls rather than storing the manager in a local. That avoids a new import and keeps the calls identical to today's.

The order of operations must stay as it is. The pop is requested before the new transaction is started, and the transaction is committed with `commit()`, not any other variant. The null back-stack name stays too. The drawer branch still fires only for `IndexDrawerAdapter.TYPE_LEVEL` rows, and other view types still do nothing. The class comment at the top says both navigations pop the current entry and then replace and add a new one, and that stays true. The helper gets a short comment saying the same thing so the intent is clear where it is defined. Callers such as `IndexFragment` and `QuizEndFragment` only construct this fragment, so nothing outside the class changes.

Two examples. If the spinner is on its second item, `mSelectedSet` is 2, and pressing start gives a `QuizFragment` whose arguments hold `key_quiz_set` = 2. The current entry is popped, the container is replaced, and a new entry is pushed. Tapping the first level row in the drawer (position 0, `TYPE_LEVEL`) gives an `IndexFragment` with `kyoiku_level_selection` = 1 and goes through the same three steps. Both results are identical before and after the change. The only difference is that the steps now live in one method.

The existing tests already open this screen and check what is shown afterwards. A test worth having checks both exits: after pressing start, the shown fragment is a `QuizFragment` with the chosen level in its arguments, and after tapping a level row, it is an `IndexFragment` with the 1-based level. In both cases, pressing back should not return to the start screen, because its entry was popped.

@@ -175,11 +175,7 @@
         bundle.putInt("key_quiz_set", mSelectedSet);
         Fragment quiz = new QuizFragment();
         quiz.setArguments(bundle);
-        getActivity().getSupportFragmentManager().popBackStack();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, quiz);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceCurrentEntry(quiz);
     }
 
     @Override
@@ -190,12 +186,20 @@
             Bundle bundle = new Bundle();
             bundle.putInt("kyoiku_level_selection", position + 1);
             indexFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().popBackStack();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, indexFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceCurrentEntry(indexFragment);
         }
     }
 
+    /**
+     * Shared navigation for leaving this screen: pops the current back-stack entry, then replaces
+     * the container with the given fragment and adds a new back-stack entry.
+     */
+    private void replaceCurrentEntry(Fragment fragment) {
+        getActivity().getSupportFragmentManager().popBackStack();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
